Both tables of the search dialog describe their columns in several places that only agree by position: titles, cell classes, editable flags, the cell lookup, and, for the results, bare sort column numbers. Adding or moving a column means changing all of them in step, and a slip shows wrong data under a title without any error. Please have each table describe its columns in one place, so that a column's facts cannot drift apart. Titles, order, cell values, sorting columns and editing must stay as they are. Only the result model may now answer "not editable" for a column index outside the table instead of throwing.

Both table models keep what they know about a column in parallel structures. The input model has `editable`, `columnClasses` and `columnNames`, and then a switch in `getValueAt` with literal case numbers. A comment in `getColumnClass` even says that these are parallel by index. The result model repeats the pattern with six entries each, and adds `getKeyColumn` and `getSortColumn`, which return a bare 2 and 3.

Nothing ties these together except position. If someone puts a new column before the bouquet in the result table and forgets the key column, the 2 still compiles and silently points at a different column. If they extend the titles but not the switch, the new column is simply empty, because the default branch leaves the result at null. The count does not help much either: the input model takes it from `columnNames` and the result model from `columnClasses`, so which array is short decides whether the outcome is a missing column or an exception.

I want each column to be one thing that carries its title, its rendering class and the way its cell is read. A private enum inside each model fits this well. The constants are in table order, the index the table passes in picks a constant, and the constant answers everything else. A column without a value then does not compile, because `getValue` is abstract, and a column without a title or class does not compile either, because the constructor asks for both.

The lighter option is to name the indices with integer constants and keep the arrays and the switches. That makes the case labels readable, but the arrays still have to be kept in step by hand, which is the actual weakness. Keeping a switch over enum constants has a similar flaw: a new constant with no case falls through to null. So the value goes into the constant itself.

I also consider one shared column type, or a common base class for the two models. The rows differ, though: one table reads a `SearchItem`, the other a `MatchedResult`, and the result table needs named constants for its key and sort columns. Two small enums called `Column`, each private to its own model, keep that simple and add nothing for the rest of the package to depend on. I write the constants with method bodies, since the surrounding code spells out its type arguments in the older style and I do not want this to raise the language level.

The titles come from the resources through the enum constructor, using the same keys as today. Each model holds a static `columns` array filled from `Column.values()`, so the enum is initialised together with the model class and the titles are still looked up once rather than on each call. That array also avoids a fresh copy from `values()` for every cell the table paints.

The bounds in `getValueAt` need care. The input model lets through any column up to 4 and relies on the default branch for negative ones; the result model tests `columnIndex <= getColumnCount()`, so 6 passes the test and is caught only by the default branch. Indexing an array with those conditions would throw where null is returned now. The new condition therefore asks for a column of at least 0 and below `columns.length`, with the row test left as it is. A negative row with a valid column still reaches the list and throws, as it does at present.

Take a result row whose service is a TV service and whose transponder has index 2. `getValueAt(0, 4)` today runs case 4 and gives the text for `search.tv` followed by " / DVB-S2". With the enum, index 4 selects `TYPE`, whose body makes the same decisions and returns the same text; with a transponder index of 0 both give the suffix " / DVB-S". For the same single row, `getValueAt(0, 6)` gives null today through the default branch, and gives null afterwards because 6 is not below the length of 6.

The key and sort columns become the ordinals of `BOUQUET` and `NAME`. With the constants in the order input, satellite, bouquet, name, type, frequency, these are 2 and 3, the same numbers as now. Relying on ordinals is often fragile, but here the ordinal is by definition the table position, so moving a constant moves the sort column along with it, which is exactly the wish.

Editing in the input table stays limited to the use flag. `isCellEditable` compares the selected constant with `Column.USE`, which still throws for an index outside the table, as the array lookup does. `setValueAt` has a switch with a single useful case, so it shrinks to one condition on the ordinal of `USE` and the existing row test. Values for any other column are still ignored, and the cast to `Boolean` is unchanged.

The result table is different, since none of its six columns is editable. Carrying a flag that is false on each constant would only recreate the noise, so `isCellEditable` there returns false outright. The one visible effect is that an index outside the table now gets false where `editable[columnIndex]` throws. I doubt anything depends on that exception, and false is a sensible answer, but it is a difference and should be known.

Access should work out without opening anything up. The service column needs `getService`, which I keep private on the result class; the enum is nested in the same top-level class, so it may call it. The enum method takes a `MatchedResult<?>`, because a static nested enum cannot use the model's type parameter. The item obtained through the wildcard is still known to be a `SearchItem`, which is all the first two columns need.

Outside callers should not notice. `SearchDialog` is declared in terms of `SearchItem`, `SearchOptions` and `SearchModel`, and its `show` method returns a `SearchEntry`; none of these are involved. It probably also creates the two table models and asks for the key and sort columns, and those constructors and static methods keep their signatures. A few comments do become false, namely those that talk about `columnClasses` and `columnNames`, so they have to be reworded too.

A test can go through the models alone, with a stub item. For the input model it should pin the five classes, the five values in order, that only column 0 is editable, that writing `Boolean.FALSE` to column 0 deselects the item, and that columns -1 and 5 give null. For the result model it should pin six columns, key column 2, sort column 3, and null for column 6. The type text deserves a case each for TV, radio and neither, combined with transponder indices 0, 1 and 2, because that is the one cell with real logic in it.

@@ -465,22 +465,59 @@
 	 */
 	static class SearchItemTableModel<T extends SearchItem> extends AbstractTableModel {
 		/**
-		 * First column is editable.
-		 */
-		private static final boolean[] editable = { true, false, false, false, false, };
-
-		/**
-		 * Class cache entries for table rendering.
-		 */
-		private static final Class<?>[] columnClasses = { Boolean.class, String.class, String.class, String.class,
-				String.class, };
-
-		/**
-		 * Name cache entries for table rendering.
-		 */
-		private static final String[] columnNames = { resources.getString("search.table.use"),
-				resources.getString("search.table.input"), resources.getString("search.table.satellite"),
-				resources.getString("search.table.polarization"), resources.getString("search.table.band") };
+		 * Columns in table order, each with its title, rendering class and cell value.
+		 */
+		private enum Column {
+			USE("search.table.use", Boolean.class) {
+				@Override
+				Object getValue(final SearchItem item) {
+					return item.isSelected();
+				}
+			},
+			INPUT("search.table.input", String.class) {
+				@Override
+				Object getValue(final SearchItem item) {
+					return item.getInput();
+				}
+			},
+			SATELLITE("search.table.satellite", String.class) {
+				@Override
+				Object getValue(final SearchItem item) {
+					return item.getSatellite();
+				}
+			},
+			POLARIZATION("search.table.polarization", String.class) {
+				@Override
+				Object getValue(final SearchItem item) {
+					return item.getPolarization();
+				}
+			},
+			BAND("search.table.band", String.class) {
+				@Override
+				Object getValue(final SearchItem item) {
+					return item.getBand();
+				}
+			};
+
+			private final String title;
+			private final Class<?> type;
+
+			private Column(final String titleKey, final Class<?> type) {
+				this.title = resources.getString(titleKey);
+				this.type = type;
+			}
+
+			/**
+			 * Reads the cell of this column from the given item.
+			 */
+			abstract Object getValue(SearchItem item);
+		}
+
+		/**
+		 * All columns, indexed by table column.
+		 */
+		private static final Column[] columns = Column.values();
+
 		/**
 		 * Raw data.
 		 */
@@ -508,9 +545,8 @@
 		 */
 		@Override
 		public Class<?> getColumnClass(final int columnIndex) {
-			// columnClasses, columnNames, editable and the getValueAt switch are parallel by
-			// index. Column 0 is Boolean, which JTable shows as a check box.
-			return columnClasses[columnIndex];
+			// The "use" column is Boolean, which JTable shows as a check box.
+			return columns[columnIndex].type;
 		}
 
 		/**
@@ -521,7 +557,7 @@
 		@Override
 		public int getColumnCount() {
 			// Five columns: use, input, satellite, polarization, band.
-			return columnNames.length;
+			return columns.length;
 		}
 
 		/**
@@ -533,7 +569,7 @@
 		 */
 		@Override
 		public String getColumnName(final int columnIndex) {
-			return columnNames[columnIndex];
+			return columns[columnIndex].title;
 		}
 
 		/**
@@ -567,27 +603,9 @@
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
 			Object result = null;
-			// A column above 4, or a row at or past the row count, yields null.
-			if (columnIndex <= 4 && rowIndex < getRowCount()) {
-				switch (columnIndex) {
-				case 0:
-					result = items.get(rowIndex).isSelected();
-					break;
-				case 1:
-					result = items.get(rowIndex).getInput();
-					break;
-				case 2:
-					result = items.get(rowIndex).getSatellite();
-					break;
-				case 3:
-					result = items.get(rowIndex).getPolarization();
-					break;
-				case 4:
-					result = items.get(rowIndex).getBand();
-					break;
-				default:
-					break;
-				}
+			// A column outside the table, or a row at or past the row count, yields null.
+			if (columnIndex >= 0 && columnIndex < columns.length && rowIndex < getRowCount()) {
+				result = columns[columnIndex].getValue(items.get(rowIndex));
 			}
 			return result;
 		}
@@ -602,8 +620,8 @@
 		 */
 		@Override
 		public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-			// Only column 0, the "use" flag, is editable.
-			return editable[columnIndex];
+			// Only the "use" flag is editable.
+			return columns[columnIndex] == Column.USE;
 		}
 
 		/**
@@ -633,15 +651,9 @@
 		 */
 		@Override
 		public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-			if ((columnIndex <= 4 && rowIndex < getRowCount())) {
-				switch (columnIndex) {
-				case 0:
-					// Only column 0 is written. Values for the other columns are ignored.
-					items.get(rowIndex).setSelected((Boolean) value);
-					break;
-				default:
-					break;
-				}
+			// Only the "use" flag is written. Values for the other columns are ignored.
+			if (columnIndex == Column.USE.ordinal() && rowIndex < getRowCount()) {
+				items.get(rowIndex).setSelected((Boolean) value);
 			}
 		}
 	}
@@ -827,23 +839,81 @@
 	 */
 	static final class SearchResultTableModel<T extends SearchItem> extends AbstractTableModel {
 		/**
-		 * No column is editable.
-		 */
-		private static final boolean[] editable = { false, false, false, false, false, false };
-
-		/**
-		 * Class cache entries for table rendering.
-		 */
-		private static final Class<?>[] columnClasses = { String.class, String.class, String.class, String.class,
-				String.class, String.class };
-
-		/**
-		 * Name cache entries for table rendering.
-		 */
-		private static final String[] columnNames = { resources.getString("search.table.input"),
-				resources.getString("search.table.satellite"), resources.getString("search.table.bouquet"),
-				resources.getString("search.table.name"), resources.getString("search.table.type"),
-				resources.getString("search.table.freq_pol") };
+		 * Columns in table order, each with its title, rendering class and cell value.
+		 */
+		private enum Column {
+			INPUT("search.table.input", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					return row.getItem().getInput();
+				}
+			},
+			SATELLITE("search.table.satellite", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					return row.getItem().getSatellite();
+				}
+			},
+			BOUQUET("search.table.bouquet", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					return row.getTransponder().getMostCommonName();
+				}
+			},
+			NAME("search.table.name", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					return row.getService().getName();
+				}
+			},
+			TYPE("search.table.type", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					// A service that is neither TV nor Radio starts with an empty type text,
+					// giving for example " / DVB-S".
+					final ServiceCategory category = row.getService().getMediaType();
+					String text = "";
+					if (ServiceCategory.TV.equals(category)) {
+						text = resources.getString("search.tv");
+					} else if (ServiceCategory.Radio.equals(category)) {
+						text = resources.getString("search.radio");
+					}
+					text += " / DVB-S";
+					// An index below 2 shows as plain "DVB-S"; an index of 2 shows as "DVB-S2".
+					if (row.getTransponder().getIndex() >= 2) {
+						text += row.getTransponder().getIndex();
+					}
+					return text;
+				}
+			},
+			FREQ_POL("search.table.freq_pol", String.class) {
+				@Override
+				Object getValue(final MatchedResult<?> row) {
+					// Shown as the formatted transponder type, then " MHz / ", then the source
+					// text.
+					return row.getTransponder().getType().formatMhz((Locale) null) + " MHz / "
+							+ row.getTransponder().getSource().getGuiString(null);
+				}
+			};
+
+			private final String title;
+			private final Class<?> type;
+
+			private Column(final String titleKey, final Class<?> type) {
+				this.title = resources.getString(titleKey);
+				this.type = type;
+			}
+
+			/**
+			 * Reads the cell of this column from the given search result.
+			 */
+			abstract Object getValue(MatchedResult<?> row);
+		}
+
+		/**
+		 * All columns, indexed by table column.
+		 */
+		private static final Column[] columns = Column.values();
 
 		/**
 		 * Which column to use for key sorting of data.
@@ -851,9 +921,9 @@
 		 * @return column identifier.
 		 */
 		static int getKeyColumn() {
-			// Column 2 is the bouquet, the transponder's most common name. getSortColumn's column
-			// 3 is the service name.
-			return 2;
+			// The bouquet is the transponder's most common name. getSortColumn names the service
+			// name column.
+			return Column.BOUQUET.ordinal();
 		}
 
 		/**
@@ -862,7 +932,7 @@
 		 * @return column identifier.
 		 */
 		static int getSortColumn() {
-			return 3;
+			return Column.NAME.ordinal();
 		}
 
 		/**
@@ -899,19 +969,17 @@
 		 */
 		@Override
 		public Class<?> getColumnClass(final int columnIndex) {
-			return columnClasses[columnIndex];
-		}
-
-		/**
-		 * Convenient getter for columnClasses and columnNames
+			return columns[columnIndex].type;
+		}
+
+		/**
+		 * Getter for fixed number of columns in table.
 		 * 
 		 * @return number of columns in table.
 		 */
 		@Override
 		public int getColumnCount() {
-			// The count comes from columnClasses (6 entries); columnNames and editable must have
-			// the same length.
-			return columnClasses.length;
+			return columns.length;
 		}
 
 		/**
@@ -923,7 +991,7 @@
 		 */
 		@Override
 		public String getColumnName(final int columnIndex) {
-			return columnNames[columnIndex];
+			return columns[columnIndex].title;
 		}
 
 		/**
@@ -973,49 +1041,9 @@
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
 			Object result = null;
-			if ((columnIndex <= getColumnCount() && rowIndex < getRowCount())) {
-				switch (columnIndex) {
-				case 0:
-					result = rows.get(rowIndex).getItem().getInput();
-					break;
-				case 1:
-					result = rows.get(rowIndex).getItem().getSatellite();
-					break;
-				case 2:
-					result = rows.get(rowIndex).getTransponder().getMostCommonName();
-					break;
-				case 3:
-					result = rows.get(rowIndex).getService().getName();
-					break;
-				case 4:
-					// Example: a TV service on a transponder with index 0 gives the "tv" text
-					// followed by " / DVB-S". A service that is neither TV nor Radio starts with
-					// an empty type text, giving " / DVB-S".
-					final ServiceCategory category = rows.get(rowIndex).getService().getMediaType();
-					String type = "";
-					if (ServiceCategory.TV.equals(category)) {
-						type = resources.getString("search.tv");
-					} else if (ServiceCategory.Radio.equals(category)) {
-						type = resources.getString("search.radio");
-					}
-					type += " / ";
-					// An index below 2 shows as plain "DVB-S"; an index of 2 shows as "DVB-S2".
-					if (rows.get(rowIndex).getTransponder().getIndex() < 2) {
-						type += "DVB-S";
-					} else {
-						type += "DVB-S" + rows.get(rowIndex).getTransponder().getIndex();
-					}
-					result = type;
-					break;
-				case 5:
-					// Shown as the formatted transponder type, then " MHz / ", then the source
-					// text.
-					result = rows.get(rowIndex).getTransponder().getType().formatMhz((Locale) null) + " MHz / "
-							+ rows.get(rowIndex).getTransponder().getSource().getGuiString(null);
-					break;
-				default:
-					break;
-				}
+			// A column outside the table, or a row at or past the row count, yields null.
+			if (columnIndex >= 0 && columnIndex < columns.length && rowIndex < getRowCount()) {
+				result = columns[columnIndex].getValue(rows.get(rowIndex));
 			}
 			return result;
 		}
@@ -1031,7 +1059,7 @@
 		@Override
 		public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 			// Every column is read-only.
-			return editable[columnIndex];
+			return false;
 		}
 
 		/**
